The helper claims to handle month boundaries, and it has week-level tools such as getMondayZeroTime, addWeeks and calcDateSubInWeek. It has nothing comparable for months. Callers cannot get the start or end of the month that contains a timestamp. They cannot move a time forward or back by whole months, count how many calendar months apart two dates are, or get the Chinese month label. Each caller has to rebuild this with Calendar itself, and the end-of-month and month-length cases are easy to get wrong. Month-level equivalents are wanted that follow the same default-zone rules as the day and week helpers.

The utility already covers days and weeks in a consistent way. There are zero-time helpers for the start of a day, for that week's Monday and for its Sunday. There are offset helpers built on Calendar.add: addHours, addDays and addWeeks. There are difference helpers: calcDateSubInDay compares local midnights, and calcDateSubInWeek compares each instant's Monday midnight and divides by a week of milliseconds. Months are the gap. isSameMonth and the zero-based getMonth exist. Anyone who needs "first of this month", "last day of this month", "three months later" or "how many months between" has to open a Calendar and work it out. The header comment already promises month boundaries, so the file is out of step with its own description.

I want four month-level operations, each shaped like its week or day counterpart. The first two are boundary helpers that return local midnight on the first day and on the last day of the month containing the time. The third is an offset helper that moves by whole months. The fourth is a difference helper that counts calendar months. I also want a Chinese month label alongside getWeekDayStr. MONTH_INDEX is documented as indexed by getMonth, but nothing turns that pairing into a string. The new getMonthStr reads getMonth, keeps the index inside the twelve entries the same way getWeekDayStr clamps its weekday index, and appends 月. A March timestamp gives index 2 and "三月".

For the start of the month, setting DAY_OF_MONTH to 1 on a Calendar built from the time leaves the year and month alone and moves only the day. Passing the result to getZeroTime then clears the hour, minute, second and millisecond, which is how getSundayZeroTime finishes too. The week helpers need care about which day a week starts on. Months have no such locale dependency, so this helper is simpler than its week equivalents.

For the end of the month, the length varies. getLastDayOfMonth already returns getActualMaximum of DAY_OF_MONTH for the month containing a time, which is 28 to 31. I set DAY_OF_MONTH to that value and then zero the time. For a moment in February 2024 the helper lands on the 29th. For February 2023 it lands on the 28th, and for any April date on the 30th. I return midnight of the last day rather than the last millisecond of the month. That matches how every other boundary helper here reports a day, and callers who want an exclusive end can add a day with addDays. I update getLastDayOfMonth's comment to note that it now has this caller.

I considered deriving the end of the month as "first of next month minus MILLISECONDS_DAY". That breaks when daylight saving shifts the boundary, because a fixed 86,400,000 ms is not always one local day. The addDays comment already warns about exactly this. Asking the calendar for the month's real maximum avoids the problem entirely.

addMonths follows addWeeks: it uses Calendar.add on the MONTH field. The important behaviour is that Calendar pins the day of month to the end of a shorter target month instead of overflowing. January 31, 2024 at 10:00 plus one month gives February 29, 2024 at 10:00, not March 2. The same day in 2023 gives February 28. Adding 12 months carries into the year, and negative values go backwards. Today the closest a caller can get is addDays with 30 or 31, which drifts with the month length. Under the new helper the wall-clock time is kept, the same guarantee addDays documents.

calcDateSubInMonth copies the idea behind calcDateSubInWeek: normalise both instants to their period and then take the distance. Dividing a millisecond span by an average month would give wrong answers near month ends, so I map each instant to a running month count instead. That count is YEAR times 12 plus the zero-based MONTH, both read in the default zone, and the result is the absolute difference. January 31, 2024 at 23:59 and February 1, 2024 at 00:01 give 24288 + 0 and 24288 + 1, so the result is 1. calcDateSubInDay would report those two as 1 day apart, and today there is no month answer at all. January 1 and January 31 of the same year give 0. December 2023 against January 2024 gives 24287 and 24288, so 1 across the year boundary. The absolute value makes argument order irrelevant, just as in the day and week variants. The int range is ample for any realistic year.

There are some edge cases to check. Every new helper uses Calendar.getInstance, so results follow the device zone and locale, the same as isSameMonth and getZeroTime. Two devices in different zones can therefore disagree about which month an instant near midnight on the 1st belongs to, as they already can for days. Calendar years before year 1 report YEAR together with a BC era, so the running month count would be wrong there. That is far outside anything this app formats, so I do not treat it specially. The clamp in getMonthStr only matters if MONTH ever returned something outside 0 to 11. A Gregorian calendar does not, but the guard costs nothing and mirrors the weekday version.

Nothing existing changes behaviour. No current method is renamed or altered. The HTTP-date parsing and the seconds formatter that other parts of the program call stay as they are. The ThreadLocal formatters are not touched, because none of the new helpers format through them. getMonthStr builds its text from MONTH_INDEX rather than a date pattern. The only existing text I adjust is the header comment, which now lists month offsets and month differences along with the rest, and getLastDayOfMonth's comment. The Chinese doc comments on the new methods follow the style of the surrounding ones, including the 当前日期 and 未来日期 parameter labels used by calcDateSubInDay and calcDateSubInWeek.

Tests should pin the month-end cases above all. getMonthLastDayZeroTime should give the 29th in February 2024, the 28th in February 2023 and the 31st in December. getMonthFirstDayZeroTime on the 1st at 00:00 should return the same instant. addMonths from January 31 should clamp in leap and non-leap years, and adding -1 month to March 31 should give the last day of February. calcDateSubInMonth should return 1 across a year boundary, 0 within one month, and the same value with the arguments swapped. getMonthStr should return "一月" and "十二月" for January and December timestamps. These tests should run with an explicit default TimeZone so they do not depend on the build machine.

I keep these as separate small static methods rather than a single "month info" object. Callers of this class use one-purpose statics like getWeekDayStr and addWeeks, and pairing names with their week equivalents keeps them easy to find. Each one is a few lines, reuses getZeroTime or getLastDayOfMonth where it can, and needs no import beyond java.util.Calendar, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch milliseconds as text, parses text back to epoch milliseconds, and does calendar
- * arithmetic: day, week and month boundaries, sameness tests, offsets, differences and duration
- * strings. Nearly all calendar work builds a fresh Calendar in the default time zone and locale,
+ * arithmetic: day, week and month boundaries, sameness tests, offsets by hours, days, weeks or
+ * months, differences in minutes, hours, days, weeks or months, Chinese weekday and month labels,
+ * and duration strings. Nearly all calendar work builds a fresh Calendar in the default time zone and locale,
  * so results follow the device settings. Parsing and HTTP-date handling reuse one SimpleDateFormat
  * per thread, held in two ThreadLocal caches. Those cached formatters are reconfigured in place
  * (pattern, symbols, zone), so a later caller on the same thread inherits whatever the previous
@@ -146,7 +147,8 @@
 	 * 获取给出时间的month中的最后一天
 	 */
 	private static int getLastDayOfMonth(long time) {
-		// getActualMaximum gives the real length of that month, from 28 to 31.
+		// getActualMaximum gives the real length of that month, from 28 to 31. getMonthLastDayZeroTime
+		// relies on it to find the month's final day.
 		Calendar lCal = Calendar.getInstance();
 		lCal.setTimeInMillis(time);
 		return lCal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -517,6 +519,17 @@
 	}
 
 	/**
+	 * 获取那一天所在月份的中文名称
+	 */
+	public static String getMonthStr(long time) {
+		// getMonth is zero-based, which is exactly the MONTH_INDEX position. For example, a time in
+		// March gives index 2 and "三月".
+		int month = getMonth(time);
+		month = (month < 0 || month >= MONTH_INDEX.length) ? 0 : month;
+		return MONTH_INDEX[month] + "月";
+	}
+
+	/**
 	 * 获取指定时间的零点整点时间
 	 */
 	public static long getZeroTime(long time) {
@@ -574,6 +587,29 @@
 	}
 
 	/**
+	 * 获取指定时间所在月份第一天的零点整点时间
+	 */
+	public static long getMonthFirstDayZeroTime(long time) {
+		// Setting DAY_OF_MONTH to 1 stays within the same month and year, so only the day moves.
+		Calendar lCal = Calendar.getInstance();
+		lCal.setTimeInMillis(time);
+		lCal.set(Calendar.DAY_OF_MONTH, 1);
+		return getZeroTime(lCal.getTimeInMillis());
+	}
+
+	/**
+	 * 获取指定时间所在月份最后一天的零点整点时间
+	 */
+	public static long getMonthLastDayZeroTime(long time) {
+		// getLastDayOfMonth gives the real length of the month, so February in a leap year lands
+		// on the 29th and April on the 30th.
+		Calendar lCal = Calendar.getInstance();
+		lCal.setTimeInMillis(time);
+		lCal.set(Calendar.DAY_OF_MONTH, getLastDayOfMonth(time));
+		return getZeroTime(lCal.getTimeInMillis());
+	}
+
+	/**
 	 * 是否在同一天
 	 */
 	public static boolean isSameDay(long then, long to) {
@@ -671,6 +707,15 @@
 		return lCal.getTimeInMillis();
 	}
 
+	public static long addMonths(long time, int month) {
+		Calendar lCal = Calendar.getInstance();
+		lCal.setTimeInMillis(time);
+		// Adding MONTH carries into the year and pins the day to the end of a shorter month, so
+		// January 31 plus one month gives February 28, or 29 in a leap year.
+		lCal.add(Calendar.MONTH, month);
+		return lCal.getTimeInMillis();
+	}
+
 	/**
 	 * 计算时间相差的分钟数
 	 * 
@@ -737,6 +782,25 @@
 		// adjacent weeks give 1.
 		int days = (int) (Math.abs(diff) / (1000 * 60 * 60 * 24 * 7));// 计算差多少周
 		return days;
+	}
+
+	/**
+	 * 计算日期相差的月数（按各自所在的年月计算）
+	 * 
+	 * @param aTime
+	 *            当前日期
+	 * @param bTime
+	 *            未来日期
+	 */
+	public static int calcDateSubInMonth(long aTime, long bTime) {
+		// Each instant is turned into a running month count, year × 12 plus the zero-based month,
+		// so any two days in adjacent months give 1, just as calcDateSubInWeek does for weeks.
+		Calendar lCal = Calendar.getInstance();
+		lCal.setTimeInMillis(aTime);
+		int lAMonths = lCal.get(Calendar.YEAR) * 12 + lCal.get(Calendar.MONTH);
+		lCal.setTimeInMillis(bTime);
+		int lBMonths = lCal.get(Calendar.YEAR) * 12 + lCal.get(Calendar.MONTH);
+		return Math.abs(lAMonths - lBMonths);// 计算差多少月
 	}
 
 	/**
